A login expiry can be reported while an activity is in the background, for example when a slow request finishes after the user has left the screen. Today the activity tries to show the dialog at once, even though its state is already saved or it is stopped. That can crash the app or lose the dialog.

Such a report should wait and appear once when the user comes back. If an expiry dialog on any screen has sent the user to the login page in the meantime, the waiting report should be dropped. Reports on a screen in front should behave as now.

The only condition showLoginExpireDialog checks today is isShowLoginExpireDialog. If that is false, it builds the dialog when needed, calls normalDialog.show(getSupportFragmentManager()), sets the flag and turns off cancelling. Nothing asks whether the activity is in a state in which a dialog may be shown at all.

That matters because an expiry is news from the server, and such news arrives whenever a request ends. The user may have pressed home or opened another screen by then. The support fragment manager refuses ordinary transactions once the state is saved, and in many versions of the library once the activity has stopped. NormalDialog takes a fragment manager in show, so it is probably a dialog fragment and falls under that rule.

There are two ways this can go wrong, depending on how NormalDialog commits, which still has to be checked. With an ordinary commit, show throws an IllegalStateException and the app goes down while the user is elsewhere. With a commit that tolerates state loss, the call returns and the flag becomes true, but the dialog may be gone after the activity is restored from its saved state. Neither is acceptable for a message that is meant to bring the user back to the login page.

Take a report with code 401 that arrives after onStop. Under the present lines isShowLoginExpireDialog is false, so the method goes straight to show on a manager that no longer accepts it. If that throws, the line that sets the flag is never reached. Under the new lines isDialogBlocked is true, so isLoginExpirePending becomes true, the method returns, and no fragment call is made. When the fragments resume, the dialog opens and isShowLoginExpireDialog becomes true.

I want to hold the report back, not swallow it. Catching the exception around show would stop the crash, but the user would come back to a screen that failed to load with no explanation. Forcing the commit through would leave a dialog that may vanish on restore. Waiting until the activity can show it is the only choice that keeps the message.

To know when to wait, the activity tracks its own lifecycle in isDialogBlocked. It is set in onSaveInstanceState and again in onStop. I need both because the order of the two callbacks differs between Android versions, and because an activity that is finishing normally stops without saving its state. Asking the fragment manager directly would be shorter, but that query exists only in later support library versions, and I don't want the fix to depend on which one the project uses.

The flag is cleared in onResumeFragments, not in onResume. onResume can run before the fragments are back in their resumed state, while onResumeFragments is the callback the support library offers for exactly this kind of work. The existing notification clearing and analytics call in onResume stay as they are.

The default of isDialogBlocked is false, so a freshly created activity that reports an expiry before its first resume still shows the dialog straight away, as now. An activity that is merely paused, with something small in front of it, is not blocked either unless its state has been saved. Only the period that is unsafe for fragments is treated differently.

Holding reports creates one new danger, a stale message. Several requests often fail together when a session ends. The first one shows the dialog, the user confirms and goes to the quick-login route, and the activity stops. A second failure then arrives and is held. If it were shown on return, a user who has just logged in would be told that the login has expired.

The same can happen across screens. Screen A sits in the background with a held report, screen B on top shows its own dialog, and the user logs in from there. A flag on the instance would not tell A about that, so I keep a static loginRouteCount that rises by one whenever any confirm button opens the login page. Each activity remembers in seenLoginRouteCount the value it saw when its fragments last resumed, starting from the value at its creation.

With numbers: the activity resumes with both values at 0, the user confirms, and loginRouteCount becomes 1. A late report sets isLoginExpirePending to true. On return 0 differs from 1, so the report is discarded and seenLoginRouteCount becomes 1. If the user backed out of the login page without logging in, nothing is lost for good, because the next request that fails will presumably report the expiry again.

The shown dialog itself must not change. Its title, both listeners, the reuse of one instance and the order of show, flag and cancel settings all stay. I move them into a private openLoginExpireDialog because there are now two moments that open it. Calling showLoginExpireDialog again from onResumeFragments would need the code stored, and would run any subclass override a second time for the same report.

An activity that is destroyed while it holds a report simply takes the report with it. After a finish that is right, since there is no screen left to show it on. After a recreation the new instance does not know of it, and I accept that because its own requests will probably run into the same expiry. Subclasses such as SettingsActivity and ChatActivity already call through to the parent lifecycle methods they override, and any that override onStop, onSaveInstanceState or onResumeFragments must do so too, which the platform demands for onStop anyway.

Tests should pin down four things. A report while the activity is in front opens the dialog immediately. One or several reports after a stop open nothing until the return, and then exactly one dialog. A report held while the login page was opened from this or another activity's dialog never appears. And after such a discard, a fresh report in front still opens the dialog, which shows that no flag has been left behind.

@@ -2,7 +2,9 @@
  * Base activity that carries out the loading, empty, error and guide states by driving a
  * MultiStateView found under the root view. That view is looked up once and cached, and its retry
  * and guide taps are forwarded to the overridable onRetry and onGuideClick hooks. A single
- * reusable dialog reports an expired login, and a flag keeps it from being shown twice. On start,
+ * reusable dialog reports an expired login, and a flag keeps it from being shown twice. An expiry
+ * reported after the activity has saved its state or stopped waits until its fragments resume, and
+ * is dropped if the user has been sent to the login page in the meantime. On start,
  * resume and pause the activity reports to the Umeng push and analytics agents, and each resume
  * clears this app's notifications.
  */
@@ -30,6 +32,11 @@
 
 public abstract class BaseProjectActivity<P extends BasePresenter> extends BaseActivity<P> {
     /**
+     * Counts how often the expiry dialog of any activity has sent the user to the login page.
+     */
+    private static int loginRouteCount;
+
+    /**
      * Stays null until a state method first needs it. Once the lookup succeeds the view is kept
      * for the activity's lifetime.
      */
@@ -40,12 +47,32 @@
      * while it is open do nothing.
      */
     private boolean isShowLoginExpireDialog; // 是否正在显示登录过期Dialog
+    /**
+     * True from the moment the activity saves its state or stops until its fragments resume. No
+     * dialog may be shown through the fragment manager in that time.
+     */
+    private boolean isDialogBlocked;
+    /**
+     * Set when an expiry is reported while dialogs are blocked. Several reports count as one.
+     */
+    private boolean isLoginExpirePending;
+    /**
+     * Value of loginRouteCount when the fragments last resumed, or at creation before that.
+     */
+    private int seenLoginRouteCount = loginRouteCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //统计app启动数据
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog shown from here on would be missing from the saved state.
+        isDialogBlocked = true;
     }
 
 
@@ -205,38 +232,53 @@
 
     @Override
     public void showLoginExpireDialog(final int code) {
-        if (!isShowLoginExpireDialog) {
-            // The dialog and its listeners are built once and reused for each later expiry.
-            if (normalDialog == null) {
-                normalDialog = NormalDialog.newInstance(getString(R.string.token_expire_title));
-                normalDialog.setOnConfirmClickListener(new NormalDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog) {
-                        // Both buttons dismiss the dialog and clear the flag, so a later expiry
-                        // can show it again.
-                        normalDialog.dismiss();
-                        isShowLoginExpireDialog = false;
-
-                        // Confirming opens the quick-login route with token_efficacy set to true.
-                        ARouter.getInstance().build("/personal/quickLogin").withBoolean("token_efficacy", true).navigation();
-                    }
-                });
-                normalDialog.setCancleClickListener(new NormalDialog.OnCancelClickListener() {
-                    @Override
-                    public void onCancelClick(Dialog dialog) {
-                        normalDialog.dismiss();
-                        isShowLoginExpireDialog = false;
-
-                    }
-                });
-            }
-            normalDialog.show(getSupportFragmentManager());
-            isShowLoginExpireDialog = true;
-            // With back-cancel and outside touches disabled, the flag can only be cleared through
-            // the two buttons.
-            normalDialog.setCancelable(false);
-            normalDialog.setCanceledOnTouchOutside(false);
-        }
+        if (isShowLoginExpireDialog) {
+            return;
+        }
+        if (isDialogBlocked) {
+            // Kept for onResumeFragments, where the dialog can be shown safely.
+            isLoginExpirePending = true;
+            return;
+        }
+        openLoginExpireDialog();
+    }
+
+    /**
+     * Shows the login expiry dialog. Must only be called while dialogs are not blocked.
+     */
+    private void openLoginExpireDialog() {
+        // The dialog and its listeners are built once and reused for each later expiry.
+        if (normalDialog == null) {
+            normalDialog = NormalDialog.newInstance(getString(R.string.token_expire_title));
+            normalDialog.setOnConfirmClickListener(new NormalDialog.OnConfirmClickListener() {
+                @Override
+                public void onConfirmClick(Dialog dialog) {
+                    // Both buttons dismiss the dialog and clear the flag, so a later expiry
+                    // can show it again.
+                    normalDialog.dismiss();
+                    isShowLoginExpireDialog = false;
+
+                    // Reports still waiting in any activity are out of date from now on.
+                    loginRouteCount++;
+                    // Confirming opens the quick-login route with token_efficacy set to true.
+                    ARouter.getInstance().build("/personal/quickLogin").withBoolean("token_efficacy", true).navigation();
+                }
+            });
+            normalDialog.setCancleClickListener(new NormalDialog.OnCancelClickListener() {
+                @Override
+                public void onCancelClick(Dialog dialog) {
+                    normalDialog.dismiss();
+                    isShowLoginExpireDialog = false;
+
+                }
+            });
+        }
+        normalDialog.show(getSupportFragmentManager());
+        isShowLoginExpireDialog = true;
+        // With back-cancel and outside touches disabled, the flag can only be cleared through
+        // the two buttons.
+        normalDialog.setCancelable(false);
+        normalDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -249,10 +291,34 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isDialogBlocked = false;
+
+        // A waiting report is stale once the user has been sent to the login page, whichever
+        // activity's dialog did it. If the login is still expired, the next request reports it.
+        boolean isLoginOpened = seenLoginRouteCount != loginRouteCount;
+        seenLoginRouteCount = loginRouteCount;
+        boolean isPending = isLoginExpirePending;
+        isLoginExpirePending = false;
+        if (isPending && !isLoginOpened) {
+            openLoginExpireDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         //统计时长
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Needed besides onSaveInstanceState, which may run later than this or, when the activity
+        // is finishing, not at all.
+        isDialogBlocked = true;
     }
 
     /**
